The drag handling in the spherical touch tracker is hard to follow. The scroll callback does everything inline: pixel-to-degree conversion, recording the touch point, a rotation whose locals are named after yaw although the angle is the roll, and a clamp with a bare 45 written twice. Recording the last touch point is also repeated between the down and scroll callbacks. Please restructure this so each step is stated once and named for what it does. Offsets, clamping, listener calls and return values must stay exactly as they are today.

Today onScroll does five jobs in one run of statements. It converts the pixel movement since previousTouchPointPx into degrees, overwrites previousTouchPointPx with the current point, reads the volatile roll into a local called yaw, and rotates the drag by it. It then adds the result to accumulatedTouchOffsetDegrees and clamps the vertical part with Math.max(-45.0F, Math.min(45.0F, offset.y)). The names work against the reader. The angle is the negated sensor roll stored by onOrientationChange, yet the cosine and sine are called dYawHorizontal and dYawVertical. The limit 45 appears as two literals plus a comment that repeats it.

There is also a small duplicate. onDown and onScroll both write previousTouchPointPx from an event's getX() and getY(). The two spots describe one idea, "this is now the last touch point", so they should share one private method. Then a reader does not have to check that the two copies match.

I plan to split the work into three private pieces. rememberTouchPoint stores an event's position. addRotatedDrag takes the drag in degrees plus the angle, rotates it, adds it to the offset and clamps the vertical part. clampVertical does the clamp against a named constant, MAX_VERTICAL_OFFSET_DEGREES, set to 45.0F. After that, onScroll reads as convert, remember, apply, report.

I could fold the rotation into a small static helper that returns a fresh PointF. That would allocate on every scroll event and still leave the accumulate-and-clamp steps in onScroll. I could also move the constant and clamp into the Listener interface, but that changes a public type other code implements. A private method that works on the existing accumulatedTouchOffsetDegrees keeps allocation and the public surface as they are. None of the public fields (gestureDetector, pxPerDegrees, listener, previousTouchPointPx, accumulatedTouchOffsetDegrees, roll) change name or type, and the constructor is untouched.

The arithmetic has to stay bit-for-bit the same. The helper computes (float)Math.cos and (float)Math.sin of the angle into float locals and applies offset.x -= cos * dx - sin * dy and offset.y += sin * dx + cos * dy, the same expressions in the same order. The clamp keeps its shape: Math.max of the negated constant and Math.min of the constant and the value. Negating 45.0F gives exactly -45.0F, so the bounds are unchanged. onScroll still passes this.roll as an argument, so the volatile field is read exactly once per scroll, as the yaw local did. I will note that in a comment, because it is the reason the angle is a parameter and not read inside the helper.

One example. pxPerDegrees is 25, the gesture starts at (100, 100), and no sensor event has arrived, so roll is pi. A move to (150, 100) gives dxDegrees = 2 and dyDegrees = 0. Cosine is -1, so offset.x rises by 2. offset.y moves only by the float sine of pi times 2, a negligible amount, both before and after the change. Then onOrientationChange(null, 0f) sets roll to -0.0, whose cosine is 1 and sine is -0.0. A later move 4900 px further down gives dyDegrees = 196. offset.y becomes 196 plus the small residue and is clamped to 45. offset.x changes by 2 for the 50 px move right, now downward because the cosine is positive. The current code gives exactly these values, and the test sequence of onDown, onScroll, onOrientationChange and onScroll should observe the same offsets.

The comments need care. The worked example in onScroll names x2, which becomes dxDegrees, so I will rewrite it with the new name and keep the numbers. The comment about clamping only the vertical offset moves next to the constant, where it still holds: the horizontal part has no limit. onSingleTapUp, onOrientationChange and onTouch stay as they are.

A test should pin down the clamp at both ends, with a large downward and a large upward drag at roll 0, each landing on exactly 45 and -45. It should check that the horizontal offset keeps growing past 45 degrees. It should also check the sign flip of offset.x between roll pi and roll 0 for the same rightward drag. Finally, it should check that the PointF handed to onScrollChange is the same instance each time, since the listener may still hold a reference to the live offset.

@@ -21,6 +21,9 @@
    public final GestureDetector gestureDetector;
    // Pixels per degree of rotation
    public final float pxPerDegrees;
+   // Limit, in degrees, on either side of zero for the vertical part of the accumulated offset;
+   // the horizontal part can grow without limit.
+   private static final float MAX_VERTICAL_OFFSET_DEGREES = 45.0F;
    public final DragTouchTracker.Listener listener;
    // Last touch position
    public final PointF previousTouchPointPx = new PointF();
@@ -43,7 +46,7 @@
 
    @Override
    public boolean onDown(MotionEvent down) {
-      this.previousTouchPointPx.set(down.getX(), down.getY());
+      rememberTouchPoint(down);
       // Returning true makes onTouch report the down event as handled, so the view keeps receiving
       // the rest of the gesture.
       return true;
@@ -52,19 +55,12 @@
    @Override
    public boolean onScroll(MotionEvent down, MotionEvent current, float dx, float dy) {
       // Uses its own last position, not dx and dy. With pxPerDegrees = 25 and a 50 px move right,
-      // x2 = 2: at roll = 0 offset.x drops by 2, and at roll = pi it rises by 2.
-      float x2 = (current.getX() - this.previousTouchPointPx.x) / this.pxPerDegrees;
-      float y2 = (current.getY() - this.previousTouchPointPx.y) / this.pxPerDegrees;
-      this.previousTouchPointPx.set(current.getX(), current.getY());
-      float yaw = this.roll;
-      float dYawHorizontal = (float)Math.cos(yaw);
-      float dYawVertical = (float)Math.sin(yaw);
-      PointF offset = this.accumulatedTouchOffsetDegrees;
-      offset.x -= dYawHorizontal * x2 - dYawVertical * y2;
-      offset.y += dYawVertical * x2 + dYawHorizontal * y2;
-      // Only the vertical offset is clamped, to the range -45 to 45 degrees; the horizontal offset
-      // can grow without limit.
-      offset.y = Math.max(-45.0F, Math.min(45.0F, offset.y));
+      // dxDegrees = 2: at roll = 0 offset.x drops by 2, and at roll = pi it rises by 2.
+      float dxDegrees = (current.getX() - this.previousTouchPointPx.x) / this.pxPerDegrees;
+      float dyDegrees = (current.getY() - this.previousTouchPointPx.y) / this.pxPerDegrees;
+      rememberTouchPoint(current);
+      // Reads the volatile roll once, so one scroll never mixes two sensor updates.
+      addRotatedDrag(dxDegrees, dyDegrees, this.roll);
       // Passes the live accumulatedTouchOffsetDegrees, which later scrolls keep changing.
       this.listener.onScrollChange(this.accumulatedTouchOffsetDegrees);
       return true;
@@ -89,6 +85,25 @@
       return this.gestureDetector.onTouchEvent(event);
    }
 
+   private void rememberTouchPoint(MotionEvent event) {
+      this.previousTouchPointPx.set(event.getX(), event.getY());
+   }
+
+   // Rotates a drag given in degrees by the angle, adds it to the accumulated offset and clamps
+   // the vertical part.
+   private void addRotatedDrag(float dxDegrees, float dyDegrees, float angle) {
+      float cos = (float)Math.cos(angle);
+      float sin = (float)Math.sin(angle);
+      PointF offset = this.accumulatedTouchOffsetDegrees;
+      offset.x -= cos * dxDegrees - sin * dyDegrees;
+      offset.y += sin * dxDegrees + cos * dyDegrees;
+      offset.y = clampVertical(offset.y);
+   }
+
+   private static float clampVertical(float degrees) {
+      return Math.max(-MAX_VERTICAL_OFFSET_DEGREES, Math.min(MAX_VERTICAL_OFFSET_DEGREES, degrees));
+   }
+
    public interface Listener {
       boolean onSingleTapUp(MotionEvent event);
 
